The linear prediction thread manager fixes its thread count by operating system: 20 on Windows, 2 elsewhere. A caller on a large Linux machine, or one that must leave cores free, has no way to choose. Let callers pick the number of threads when they create the manager, and reject anything below one. The chosen number should really be used: today 7 traces on 2 threads all land in one chunk. Split traces and columns as evenly as possible, for the default counts too. Creating the manager without a number must keep today's counts, and the output order must not change.

The thread count is a local variable at the top of creatLPThread. It starts at 2 and becomes 20 when the os.name property starts with Windows. Nothing else feeds into it, so a caller has no say. The name of the operating system says little about how many cores a machine has, or how many of them this job may take, so a sixteen-core Linux server gets two threads and a small Windows laptop gets twenty.

The obvious step is to let the caller supply the number, but that alone would be half a feature, because of how the number is then used. Both dimensions compute a chunk size with the same rule: if the total divides evenly by threadNum, the size is total / threadNum, otherwise it is total / (threadNum - 1), with a floor of one. The last chunk takes whatever remains, and the loop stops as soon as nothing remains.

That rule often produces fewer chunks than threads, or a lopsided last one. With 2 threads and 7 traces, 7 % 2 is 1, so the size is 7 / 1 = 7. The first chunk takes all the traces, the second would get zero, and the loop breaks. Every odd trace or column count on a non-Windows system therefore runs as a single task. If a caller asked for 3 threads with 10 traces, the size would be 10 / 2 = 5, giving two chunks of 5 and no third. An option that says three and delivers two would be misleading.

The large default suffers in the other direction. With 20 threads and 45 traces the size is 45 / 19 = 2, so nineteen chunks hold 2 traces and the last holds 7. Since invokeAll waits for every task, the call lasts at least as long as that one heavy chunk, while the light ones finish early. So I want the choice of thread count and an even split together; the second is what makes the first mean something.

For the split I compute boundaries instead of a size. With chunkNum chunks over total items, chunk i starts at total * i / chunkNum in integer arithmetic and ends where chunk i + 1 starts. Sizes then differ by at most one, the first chunk starts at 0, and the end of the last chunk is exactly total, so no special case for the last chunk is needed. For 7 traces on 2 threads the boundaries are 0, 3 and 7, giving chunks of 3 and 4. For 10 on 3 they are 0, 3, 6 and 10. For 45 on 20, fifteen chunks hold 2 traces and five hold 3. The product is taken as a long, because the thread count now comes from outside and a large count times a large total could overflow an int.

The number of chunks is the smaller of the thread count and the total. That replaces the check that broke out of the loop on an empty chunk: with no more chunks than items, every chunk gets at least one. Five traces on 20 threads still give five chunks of one trace, as they do now. A thread count of 1 gives a single chunk holding everything, which is a sensible way to ask for no parallelism.

The number belongs in the constructor rather than in creatLPThread. That method already takes nine parameters, eight of them ints, and a tenth int next to sfidp would be easy to put in the wrong position without the compiler noticing. The count is also a property of how the manager runs, not of the prediction being asked for. The no-argument constructor stays and chooses 20 or 2 by the same os.name test, which keeps the existing callers compiling: LPProcess creates the manager without arguments and uses it for both dimensions, and the tests do the same.

I considered defaulting to the number of available processors, which would arguably be better than the platform rule. It would change how many threads existing callers get without their asking, so I leave the defaults alone. Anyone who wants the processor count can now pass it.

A count below one has no meaning. Left unchecked, zero or a negative number would simply produce no chunks, and the mistake would surface later, in reassembly, as something unrelated. The constructor therefore throws an IllegalArgumentException that carries the offending value. I set no upper limit, since the total already caps the chunk count.

That freedom does affect the array that collects the outputs. It is sized by threadNum today, which is harmless at 20 but wasteful if somebody passes a huge number for a small data set. Sizing it by jobs.size() fits exactly, because chunk indices run from 0 with one job for each. The comment beside it about slots that stay null would no longer be true, so it has to be reworded. The pool itself can stay a cached one: it is handed at most threadNum tasks, so it never needs more threads than that.

The even split also applies to the default counts, so existing callers will have their data cut at different points. Outputs are still stored by chunk index, so their order is the same. The joined values should match as long as the algorithm treats each trace, or each column, independently of its neighbours in the chunk. That is probably so, since the same data is already cut differently on Windows and elsewhere, but it is worth confirming against the algorithm.

Tests should pin down the chunk sizes an algorithm stub receives: 3 and 4 for seven items on two threads, and 3, 3 and 4 for ten on three, in both dimensions. They should also check that a stub returning its input gives the original data back in order for counts of 1, of more than the number of items, and of something in between. Finally, 0 and -1 must be refused at construction, while the no-argument form keeps working.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +27,36 @@
  */
 
 public class LPMultThreadManager {
+
+	/** 线程个数 */
+	private final int threadNum;
+
+	/** Uses 20 threads on Windows and 2 on any other system. */
+	public LPMultThreadManager() {
+		this(System.getProperty("os.name").startsWith("Windows") ? 20 : 2);
+	}
+
+	/**
+	 * Uses the given number of threads, or fewer when there are fewer traces or columns to share
+	 * out.
+	 * 
+	 * @param threadNum
+	 *            线程个数, at least 1
+	 */
+	public LPMultThreadManager(int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("Invalid input : threadNum " + threadNum);
+		}
+		this.threadNum = threadNum;
+	}
+
+	/**
+	 * Returns where the chunk at index starts when total items are split into chunkNum chunks
+	 * whose sizes differ by at most one. An index of chunkNum gives total.
+	 */
+	private static int chunkStart(int index, int chunkNum, int total) {
+		return (int) ((long) total * index / chunkNum);
+	}
 
 	/**
 	 * Pairs a chunk's output with its chunk index, so outputs can be put back in order whatever
@@ -108,13 +137,6 @@
 	public float[][][] creatLPThread(float[][][] data, int lpmode, int dim,
 			int cofficientnum, int effstart, int effend, int lpstart,
 			int lpend, int sfidp) {
-		int threadNum = 2; // 线程个数，非Windows下为2
-		// 获取操作系统版本
-		Properties props = System.getProperties(); // 获得系统属性集  
-		String osName = props.getProperty("os.name"); // 操作系统名称 
-		if(osName.startsWith("Windows")){
-			threadNum = 20; // Windows操作系统，线程个数:20
-		}
 		ExecutorService executor = Executors.newCachedThreadPool(); // 线程池
 		int traceNum = data.length; // 总行数
 		int pointNum = data[0][0].length; // 总列数
@@ -127,25 +149,12 @@
 
 			switch (dim) {
 			case 1: {
-				int num = 1;
-				// With threadNum 20 and 45 traces, 45 % 20 = 5, so num = 45 / 19 = 2. Tasks 0 to
-				// 18 take 2 traces each (38 rows), and the last task takes the remaining 7.
-				if (traceNum % threadNum == 0) {
-					num = traceNum / threadNum;
-				} else {
-					num = traceNum / (threadNum - 1);
-				}
-				num = Math.max(num, 1);
-				for (int i = 0; i < threadNum; i++) {
-					int indexInThread = i * num;
-					int numInThread = num;
-					if (i == threadNum - 1 || indexInThread + num > traceNum)
-						numInThread = traceNum - i * num;
-					// This stops the loop once earlier chunks cover every trace. With 2 threads
-					// and 7 traces, num is 7, so task 0 takes all rows, task 1 would get 0, and it
-					// is never created.
-					if (numInThread <= 0)
-						break;
+				// With 2 threads and 7 traces, task 0 takes 3 traces and task 1 takes 4. There are
+				// never more chunks than traces, so no chunk is empty.
+				int chunkNum = Math.min(threadNum, traceNum);
+				for (int i = 0; i < chunkNum; i++) {
+					int indexInThread = chunkStart(i, chunkNum, traceNum);
+					int numInThread = chunkStart(i + 1, chunkNum, traceNum) - indexInThread;
 
 					float[][][] inData = new float[numInThread][][];
 					for (int j = 0; j < numInThread; j++) {
@@ -161,21 +170,10 @@
 
 			}
 			case 2: {
-				int num = pointNum / threadNum;
-				if (pointNum % threadNum == 0) {
-					num = pointNum / threadNum;
-				} else {
-					num = pointNum / (threadNum - 1);
-				}
-				num = Math.max(num, 1);
-
-				for (int i = 0; i < threadNum; i++) {
-					int indexInThread = i * num;
-					int numInThread = num;
-					if (i == threadNum - 1 || indexInThread + num > pointNum)
-						numInThread = pointNum - i * num;
-					if (numInThread <= 0)
-						break;
+				int chunkNum = Math.min(threadNum, pointNum);
+				for (int i = 0; i < chunkNum; i++) {
+					int indexInThread = chunkStart(i, chunkNum, pointNum);
+					int numInThread = chunkStart(i + 1, chunkNum, pointNum) - indexInThread;
 
 					// Each chunk copies one column range of both inner rows of every trace into
 					// new arrays.
@@ -202,11 +200,11 @@
 			// order the workers were added.
 			List<Future<Result>> jobs = executor.invokeAll(workers);
 			executor.shutdown();
-			float[][][][] outDataVector = new float[threadNum][][][];
+			float[][][][] outDataVector = new float[jobs.size()][][][];
 			for (Future<Result> future : jobs) {
 				Result r = future.get();
-				// Storing by r.index keeps chunk order. Slots for tasks that were never created
-				// stay null, and only the first jobs.size() slots are read below.
+				// Storing by r.index keeps chunk order. There is one job per chunk, so every slot
+				// gets its output.
 				outDataVector[r.index] = r.outData;
 			}
 
